The on-the-fly formatter tests format one document exactly once and mostly check only the resulting text. They would still pass if losing formatters were run needlessly, if a dropped result blocked later formatting, or if an edit to some unrelated document caused a drop. The check for an unknown document also never shows that the formatter it relies on could have answered at all. Please extend the tests to cover who is asked and for which document, formatting again after a dropped result, and edits to another document during formatting. Keep every existing check.

The tests here judge the formatter service almost entirely by the text left in one document. The private `Formatter` does count its calls in `asked`, but the count is read in one place only, the unknown-document check. In the first-applicable test all three formatters are created inline in the call to `format`, so nothing can be asked of them afterwards.

That leaves a real hole in the first-applicable case. The input is "a  =  1", the winner answers `TextDiff(1, 2, " ")`, and the expected text is "a =  1". A service that called `formatDocument` on every applicable formatter and applied only the first answer would leave the same text, and the present assertion would accept it. Running a formatter whose answer is thrown away is wasted work on each format, so I want the test to say that only the winner is asked.

A plain counter is also too weak for that. A count of 1 says a call happened, not which document it was for. I turn `asked` into a list of document UIDs, filled at the point where the counter goes up today. For the example above the winner then holds exactly the UID of the returned document, while the inapplicable formatter and the later applicable one both hold nothing. UIDs are a better thing to compare than the entities themselves, because the request to the API is made with a UID too, and the assertion then does not lean on how entities define equality.

The second limit is the `format` helper. It registers the formatters and the service, creates a document at a.kt and sends the request, all in one go. Calling it twice in a test would register the service again and create a second document, so it is no use for formatting the same document again. The API call itself is already written out a second time in the unknown-document test. I move that call into a small helper that takes a UID, have `format` use it, and let tests send further requests through it. The alternative, giving `format` a repeat count, would not let a test look at the text between two requests, which is what the dropped-result case needs.

The unknown-document test has a quieter weakness. It registers an applicable formatter after the service, asks for a random UID and expects zero calls. If formatters registered after the service were never picked up, it would see zero calls as well, for the wrong reason. So I keep the document from the first half, and after the unknown request I ask for that known document and expect the text to go from "a" to "b". The empty record for the unknown UID then means something, because the very same formatter is shown to answer one request later. The service presumably looks formatters up per request, since the existing check only has value if it does.

The dropped-result test stops too early. Today the callback inserts "x" while the format is in flight, the answer `TextDiff(0, 1, "b")` is discarded, and the text is "xa". If the service then remembered the document as being busy, or otherwise refused it from then on, nothing would notice. With a second, undisturbed request the same diff applies to "xa", replaces its first character and gives "ba". That value differs both from "xa", which would mean the second result was lost too, and from "xb", which would mean the stale edit had been moved along and applied late.

For this the callback must disturb only the first format. If it ran each time, the second result would be stale as well and the text would end as "xxa". A small counter captured by the callback settles it. I prefer that to making the formatter itself know about rounds, because only this one test cares.

The callback currently takes no argument, so the edit has to find its target by asking for the single `DocumentEntity` in the database. That works only while one document exists, and a test with two documents would fail in `single()`. Passing the document being formatted to `whileFormatting` removes the search. The default stays an empty callback, so formatters created without one need no change.

The last case is the opposite of the dropped result. A second document at b.kt holds "c", and the callback inserts "x" into it while a.kt is being formatted. The expected outcome is "b" for the formatted document and "xc" for the other. The rule is that a result goes stale when its own document changes, and only this case separates that from a service that discards on any change at all. I expect the service to compare the state of the one document, so this should hold, but it still has to be checked by running it.

No existing check gets weaker. The expectations "a =  1", "a" and "xa" all stay, and the zero count becomes an empty list of UIDs, which states the same thing. The diffs in those cases keep their values too, so an unexpected failure there would point at the service and not at altered input.

The comments need care as well. The header says the formatter counts its calls, and the comment on the callback says it runs after the call is counted; both become false once documents are recorded. The header also lists the expectations, so it should mention that only the winner is asked, that a dropped result does not block the next format, and that a change to another document drops nothing.

@@ -1,11 +1,12 @@
 /*
  * Tests sharing a reformat-on-save tool and on-the-fly formatting through the workspace formatter
- * API. The private Formatter answers with a fixed applicability and TextDiff, counts its calls,
- * and can run a callback while formatting. format registers the given formatters and the formatter
- * service, creates a document at a.kt, and asks the API to format it. It returns the entity so the
- * text can be read afterwards. The expectations are that the first applicable formatter wins, that
- * nothing runs without one or for an unknown document, and that a result is dropped when the
- * document changed meanwhile.
+ * API. The private Formatter answers with a fixed applicability and TextDiff, records the documents
+ * it is asked for, and can run a callback while formatting. format registers the given formatters
+ * and the formatter service, creates a document at a.kt, and asks the API to format it. It returns
+ * the entity so the text can be read and the document formatted again with requestFormat. The
+ * expectations are that only the first applicable formatter is asked, that nothing runs without one
+ * or for an unknown document, and that a result is dropped when its own document, not another one,
+ * changed meanwhile, without blocking the next format.
  */
 package fleet.workspace.code.formatter
 
@@ -29,17 +30,17 @@
 
 class FormatterTest {
   /**
-   * whileFormatting runs after the call is counted and before the diff is returned, so a test can
-   * edit the document while a format is in flight.
+   * whileFormatting gets the document after the call is recorded and before the diff is returned,
+   * so a test can edit documents while a format is in flight.
    */
-  private class Formatter(val applicable: Boolean, val diff: TextDiff, val whileFormatting: () -> Unit = {}) : FleetOnTheFlyFormatter {
-    var asked = 0
+  private class Formatter(val applicable: Boolean, val diff: TextDiff, val whileFormatting: (DocumentEntity) -> Unit = {}) : FleetOnTheFlyFormatter {
+    val asked = mutableListOf<UID>()
 
     override fun isApplicable(document: DocumentEntity) = applicable
 
     override suspend fun formatDocument(document: DocumentEntity): TextDiff {
-      asked++
-      whileFormatting()
+      asked += document.uid
+      whileFormatting(document)
       return diff
     }
   }
@@ -49,8 +50,12 @@
     formatters.forEach { onTheFlyFormatter(it) }
     registerOnTheFlyFormatterService()
     val document = change { document("a.kt", text) }
-    workspaceApis.find(ImplicitOnTheFlyFormatterApiRemoteApiDescriptorImpl).formatDocument(FileDescriptor.Document(document.uid))
+    requestFormat(document.uid)
     return document
+  }
+
+  private suspend fun ContributionScope.requestFormat(uid: UID) {
+    workspaceApis.find(ImplicitOnTheFlyFormatterApiRemoteApiDescriptorImpl).formatDocument(FileDescriptor.Document(uid))
   }
 
   @Test
@@ -72,30 +77,56 @@
 
   @Test
   fun firstApplicableFormatterFormatsTheDocument() = workspaceTest { plugin ->
-    val document = plugin.format("a  =  1", Formatter(false, TextDiff(0, 1, "b")), Formatter(true, TextDiff(1, 2, " ")), Formatter(true, TextDiff(0, 1, "c")))
+    val inapplicable = Formatter(false, TextDiff(0, 1, "b"))
+    val first = Formatter(true, TextDiff(1, 2, " "))
+    val second = Formatter(true, TextDiff(0, 1, "c"))
+    val document = plugin.format("a  =  1", inapplicable, first, second)
     assertEquals("a =  1", document.text)
+    // The text alone would not show a losing formatter that was run and then ignored.
+    assertEquals(listOf(document.uid), first.asked)
+    assertEquals(emptyList<UID>(), inapplicable.asked + second.asked)
   }
 
   @Test
   fun nothingIsFormattedWithoutAnApplicableFormatterOrAKnownDocument() = workspaceTest { plugin ->
-    assertEquals("a", plugin.format("a", Formatter(false, TextDiff(0, 1, "b"))).text)
+    val document = plugin.format("a", Formatter(false, TextDiff(0, 1, "b")))
+    assertEquals("a", document.text)
     val formatter = Formatter(true, TextDiff(0, 1, "b"))
     plugin.onTheFlyFormatter(formatter)
     // A random UID names no document, so even the applicable formatter registered just above must
     // not be asked.
-    plugin.workspaceApis.find(ImplicitOnTheFlyFormatterApiRemoteApiDescriptorImpl).formatDocument(FileDescriptor.Document(UID.random()))
-    assertEquals(0, formatter.asked)
+    plugin.requestFormat(UID.random())
+    assertEquals(emptyList<UID>(), formatter.asked)
+    // The same formatter does answer for the known document, so it was available all along.
+    plugin.requestFormat(document.uid)
+    assertEquals("b", document.text)
   }
 
   @Test
   fun resultForADocumentChangedWhileFormattingIsDropped() = workspaceTest { plugin ->
-    val edit = {
-      val document = byEntityType(DocumentEntity::class).single()
-      change { document.mutate(this, BoundedOpenMap.empty()) { applyDiff(TextDiff(0, 0, "x")) } }
+    var edits = 0
+    // Only the first format is disturbed, by inserting "x" at offset 0 while it is in flight.
+    val formatter = Formatter(true, TextDiff(0, 1, "b")) { document ->
+      if (edits++ == 0) {
+        change { document.mutate(this, BoundedOpenMap.empty()) { applyDiff(TextDiff(0, 0, "x")) } }
+      }
     }
-    // edit finds the one existing document and inserts "x" at offset 0 mid-format. The formatter's
-    // diff would have replaced "a" with "b", so the expected "xa" shows the stale diff was
-    // discarded.
-    assertEquals("xa", plugin.format("a", Formatter(true, TextDiff(0, 1, "b"), edit)).text)
+    val document = plugin.format("a", formatter)
+    // The formatter's diff would have replaced "a" with "b", so the expected "xa" shows the stale
+    // diff was discarded.
+    assertEquals("xa", document.text)
+    // The next format is undisturbed, so its diff replaces the "x".
+    plugin.requestFormat(document.uid)
+    assertEquals("ba", document.text)
+  }
+
+  @Test
+  fun resultIsKeptWhenAnotherDocumentChangedWhileFormatting() = workspaceTest { plugin ->
+    val other = change { document("b.kt", "c") }
+    val formatter = Formatter(true, TextDiff(0, 1, "b")) {
+      change { other.mutate(this, BoundedOpenMap.empty()) { applyDiff(TextDiff(0, 0, "x")) } }
+    }
+    val document = plugin.format("a", formatter)
+    assertEquals("b" to "xc", document.text to other.text)
   }
 }
